When a picked document's provider reports no size, the copy into the upload cache shows only a spinner with a fixed "caching" message, so on a large file the user cannot tell whether anything is happening. The dialog should show how much has been copied so far.

The copy loop reads the input stream in 256 kB chunks. It publishes progress only inside the `if (fileSize > 0)` branch, where `progressValue` becomes a percentage for the horizontal bar. When the provider's `OpenableColumns.SIZE` is missing, `fileSize` stays 0. The dialog is then an indeterminate spinner whose message is set once from `safProgressDialogCaching` and never changes, so a multi-gigabyte video looks exactly like a stalled one. `onProgressUpdate` already passes `progressMessage` to `showProgress` and `setProgressMessage` on every update while `busy` is set and the task is not cancelled. Changing the message is therefore enough to get new text on screen, and the activity side probably needs no change.

Without a size I cannot give a percentage, and faking a bar would mislead. The honest signal is the amount copied. I keep the plain caching text in a local `cachingMessage` and, in a new `else` branch of the loop, set `progressMessage` to that text plus the whole megabytes copied. Publishing on every chunk would mean four UI round trips per megabyte for a number that changes once, so a `lastReportedMb` counter makes it publish only when the megabyte count changes. I append a plain " (N MB)" suffix rather than adding a new formatted string resource. A suffix leaves the existing resource and its translations untouched.

Edge cases: a file under 1 MB never publishes from this branch, because `copiedMb` stays 0 and equals the initial `lastReportedMb`. The spinner keeps the plain caching text, as it does today. Files with a known size take the first branch only, so their bar behaves as now. On cancel the loop breaks before the write, so the message is not advanced further. The success and I/O-error paths after the loop publish with `busy` false, which hides the dialog, so a leftover suffix in `progressMessage` is not shown there. The comment above the size query says that a size of 0 skips per-chunk progress, which stops being true. It needs to say that megabytes copied are reported instead.

Example: an unknown-size 5.5 MB file is read in 22 chunks. Today the message stays the caching text throughout. With the change it first becomes "… (1 MB)" after the fourth chunk, then advances once per megabyte and ends at "… (5 MB)". A 600 kB file shows only the caching text in both versions. A test should check that message updates are published once per new whole megabyte and never when the size is known.

@@ -117,7 +117,7 @@
 			destFile.deleteOnExit();
 			outputStream = new FileOutputStream(destFile);
 			// Size comes from OpenableColumns.SIZE; a missing cursor, an empty result or a null
-			// value leaves 0, which selects the spinner and skips per-chunk progress.
+			// value leaves 0, which selects the spinner and reports whole megabytes copied instead.
 			Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null, null);
 			long fileSize = 0;
 			if (cursor != null && cursor.moveToFirst()) 
@@ -139,6 +139,9 @@
 				SystemClock.sleep(100);
 			}
 			progressMessage = context.getString(R.string.safProgressDialogCaching);
+			// Kept so the spinner's message can show how much has been copied when the size is unknown.
+			String cachingMessage = progressMessage;
+			long lastReportedMb = 0;
 			cancelable = true;
 			paused = false;
 			if (fileSize > 0) 
@@ -180,6 +183,18 @@
 					progressValue = (int)(total * 100 / fileSize);
 					publishProgress();
 				}
+				else
+				{
+					// No size to compute a percentage from, so the spinner's message shows the
+					// whole megabytes copied, refreshed only when that count changes.
+					long copiedMb = total / (1024 * 1024);
+					if (copiedMb != lastReportedMb)
+					{
+						lastReportedMb = copiedMb;
+						progressMessage = cachingMessage + " (" + copiedMb + " MB)";
+						publishProgress();
+					}
+				}
 			}
 			outputStream.close();
 			inputStream.close();
